Running PreCrawl from the console tells the operator nothing. It asks for the part atom path if none is given, does its work and ends in silence, and any exception is dropped, so a mistyped path looks the same as a clean run.

A console run should print to standard output, for new shards and then for removals, which locations succeeded, which failed and with what reply, which could not be started, and how many failed. A run that breaks off should say why on standard error. Network clients and dispatchers must get exactly what they get now.

The console entry point is a dead end for information. `main` calls `execute(recvArgs, null)`, so there is no stream to carry a result, and it wraps the call in a catch for `Exception` with an empty body. Apart from the prompt for the path, `main` itself prints nothing. Whatever the logging setup shows is all an operator has to go on, and that depends on configuration rather than on this command.

The cause is that the command knows only one way to deliver an outcome, which is the client's `DataOutputStream`. Once both `processShards` calls have returned, the code builds a response and frames it for that stream. With a null stream there is nobody to receive it, and the stream-writing part probably trips over the null as well, which the empty catch would hide. So even a run where every shard is fine may end in an exception that nobody hears about.

The cheapest fix on offer would be to give `main` a `DataOutputStream` around `System.out`. I don't want that. The frame starts with a binary length and goes on in a form meant for a client to decode, so a terminal would show stray bytes among the text. It also would not tell the operator which reply belongs to which shard, and that is the question someone at a console really has.

Another way is to let a null stream mean "print to the console" inside `execute`. That is tempting, since `main` passes null already, but the two dispatchers also call `execute` with a stream variable of their own, and whether it can ever be null there still has to be checked. If it can, they would suddenly start printing and return normally where they do not today. I prefer an explicit console argument on a private method, `preCrawl`, with `execute` delegating to it and passing null for the console.

I also rule out a field on the command for the console. `PreCrawler` registers one `CommandPreCrawl` instance for the server, and requests probably share it. An argument that travels through `preCrawl` and `processShards` cannot leak from one run into another, and it makes it plain at each call whether printing is on.

The natural moment to report is inside `processShards`, straight after `asyncActionManager.waitUntilExecuted()`. Before that wait the actions may not have filled their fields yet, so printing earlier would show half-finished results. After it, the list of `CrawlAction` objects still holds both the location and the raw reply, which is handier than working back from the `Messages` object. It also means new shards are reported before removals begin, because each call blocks until its own actions finish.

Success has to mean the same thing on the console as it does in the response messages. Today `getResponses` compares the reply with `NetServer.STANDARD_SUCCEESS_MESSAGE` directly. I move that comparison into a small `isSuccess` helper and use it in both places, so the two reports cannot drift apart. The comparison itself keeps its order, with the constant on the left, so a null reply still counts as an error rather than raising an exception.

Take a run with two new shards, where `/data/feed/Shard-12.xml` gets the standard success reply and `/data/feed/Shard-13.xml` ends with a null reply. Under the present code the operator sees nothing from `main` about either of them. Under the new code the console shows the heading `New shards:`, then an `OK` line with the first path, then a `FAILED` line with the second path followed by `no reply from crawler`, and finally `1 of 2 failed`. When the reply is a real error text, that text takes the place of the fallback wording.

For the second example, suppose the operator gives two paths on the command line. The parameter check sees a length of 2 and throws an `IOException` saying that the input params should contain the path to the raw part atom file and feed ID. Now `main` swallows it and the program ends as if all were well. With the new catch, standard error gets `PreCrawl failed: ` followed by the exception. I print the exception itself and not just its message, because some exceptions carry a null message and the class name is then the only clue.

There is one group of failures that the action list alone would miss. When handing an entry to the manager throws, the catch in `processShards` logs it and goes on to the next shard, and such an entry may never reach `actions`. A report built from `actions` only would leave that location out and could claim zero failures. So I keep a list of entries that could not be started, print each with `NOT STARTED`, and include them in both numbers of the closing count.

That count is about steps and not about files. A removal entry may lead to more than one merge, so the total under `Removals:` can be larger than the number of removal files, and an entry can appear both as a finished step and as one that did not start. I think that is the honest picture, since one merge may succeed while another for the same entry does not. When a list is null or empty, `processShards` returns null without printing, so a run with no removals simply has no such section.

After the second phase `preCrawl` returns early if a console was given, because the rest of the block is about the client stream. For `execute` the console is always null, so that return is never taken, the print step is skipped, and both phases hand back the same `Messages` as before. The bytes a network client reads, and the exceptions the dispatchers see, are therefore untouched. I leave the wording of the existing error texts alone too, even though the one about a feed ID no longer quite fits a check for a single parameter.

I deliberately leave the exit status out of this. Ending `main` with a non-zero code would be useful to scripts, but it changes what existing scripts see, and calling `System.exit` raises the question of what the action threads are doing at that point. Printing is what the silent run lacks, and it can stand by itself. The Javadoc on `main` does have to change, since it says that any exception is swallowed and that `execute` runs with no output stream.

A test should pin down the printed report with a captured `PrintStream`: one successful step, one with an error reply, one with a null reply and one that never started, checking each line and a closing `3 of 4 failed`. A second test should run `main` with two arguments and look for the failure line on standard error. A third should drive `execute` with a byte-backed stream and assert that nothing reaches standard output from the report and that the bytes match those from today. The shard and crawler calls probably need a stub for the first and third, while the second fails before any of that work.

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Console entry point: with no arguments it prompts for the path and reads it as one line from
-	 * standard input, then runs execute with no output stream; any exception is swallowed.
+	 * standard input, then runs the precrawl and prints the outcome of every shard to standard
+	 * output; an exception that ends the run is printed to standard error.
 	 */
 	public static void main(final String[] args) {
 		try {
@@ -66,9 +68,10 @@
 				recvArgs = new String[1];
 				recvArgs[0] = commandLine;
 			}			
-			new CommandPreCrawl().execute(recvArgs, null);
-		}
-		catch (final Exception ignore) {
+			new CommandPreCrawl().preCrawl(recvArgs, null, System.out);
+		}
+		catch (final Exception e) {
+			System.err.println(COMMAND_PRECRAWL + " failed: " + e);
 		}
 	}
 
@@ -79,6 +82,16 @@
 	 */
 	@Override
 	public void execute(final String[] params, final DataOutputStream ds) throws IOException {
+		preCrawl(params, ds, null);
+	}
+
+	/**
+	 * Does the work of execute. With a console, the outcome of every shard is printed there as
+	 * soon as its phase has finished, and no response is written to the client stream; without
+	 * one, nothing is printed.
+	 */
+	private void preCrawl(final String[] params, final DataOutputStream ds,
+			final PrintStream console) throws IOException {
 
 		if (params == null || params.length != 1) {
 			throw new IOException("Input params should contain path to raw part atom file and feed ID");
@@ -100,9 +113,16 @@
 				Messages processingMessages = null;
 				// New shards are fully processed before removal entries start, because each
 				// processShards call blocks until its own actions finish.
-				processingMessages = processShards(shardInformationHolder.newShardFileLocations); 
+				processingMessages = processShards(shardInformationHolder.newShardFileLocations,
+						"New shards", console);
 				Messages mergingMessages = null;
-				mergingMessages = processShards(shardInformationHolder.removalShardFileLocations);
+				mergingMessages = processShards(shardInformationHolder.removalShardFileLocations,
+						"Removals", console);
+				if (console != null) {
+					// Every outcome is printed by now; the response below is meant for a client
+					// stream only.
+					return;
+				}
 				String finalResponse = null;
 				finalResponse = createResponseFromCrawlerMessages(processingMessages, mergingMessages);
 				// Frame is a 4-byte length followed by the text written as single bytes; nothing
@@ -203,11 +223,14 @@
 	/**
 	 * Submits one action per crawl location and two per removal location, waits for all, then
 	 * collects their results; returns null for a null or empty list, and empty entries are
-	 * skipped.
-	 */
-	private Messages processShards(final List<String> locations) {
+	 * skipped. With a console, the results are also printed there under the name of the phase.
+	 */
+	private Messages processShards(final List<String> locations, final String phase,
+			final PrintStream console) {
 		if (locations != null && !locations.isEmpty()) {
 			final List<CrawlAction> actions = new ArrayList<CrawlAction>();
+			// Entries whose submission failed; they may have no action to report on.
+			final List<String> notStarted = new ArrayList<String>();
 			final AsynchronousActionManager asyncActionManager = new AsynchronousActionManager(
 					locations.size());
 			for (int i = 0; i < locations.size(); i++) {
@@ -259,15 +282,54 @@
 							String.format(
 									"Exception caught while crawling shard %s. Proceeding to next shard.",
 									currentLocation), e);
+					notStarted.add(currentLocation);
 				}
 			}
 
 			// Actions fill their fields when they run, so results are read only after this wait
 			// returns.
 			asyncActionManager.waitUntilExecuted();
+			if (console != null) {
+				printOutcomes(console, phase, actions, notStarted);
+			}
 			return getResponses(actions);
 		}
 		return null;
+	}
+	
+	/**
+	 * Prints one line per action with its location, and the reply if it failed, then one line per
+	 * entry that could not be started, and last the number of failures. Entries that were not
+	 * started count as failures.
+	 */
+	private void printOutcomes(final PrintStream console, final String phase,
+			final List<CrawlAction> actions, final List<String> notStarted) {
+		int failures = notStarted.size();
+		console.println(phase + ":");
+		for (final CrawlAction action : actions) {
+			if (isSuccess(action)) {
+				console.println("  OK           " + action.location);
+			} else {
+				failures++;
+				String reply = action.message;
+				if (StringUtil.isEmpty(reply)) {
+					reply = "no reply from crawler";
+				}
+				console.println("  FAILED       " + action.location + ": " + reply);
+			}
+		}
+		for (final String location : notStarted) {
+			console.println("  NOT STARTED  " + location);
+		}
+		final int total = actions.size() + notStarted.size();
+		console.println("  " + failures + " of " + total + " failed");
+	}
+	
+	/**
+	 * Tells whether the reply is NetServer's standard success text; a null reply is a failure.
+	 */
+	private boolean isSuccess(final CrawlAction action) {
+		return NetServer.STANDARD_SUCCEESS_MESSAGE.equals(action.message);
 	}
 	
 	/**
@@ -279,7 +341,7 @@
 				"ShardProcessing",
 				"Shard_Processing", "Shard Processing");
 		for (final CrawlAction action : actions) {
-			if (NetServer.STANDARD_SUCCEESS_MESSAGE.equals(action.message)) {
+			if (isSuccess(action)) {
 				responseMessages
 						.addMessage(new Message(
 								"ShardProcessing",
